A doodle item is meant to be a fixed snapshot of one stroke: the points it recorded and a private copy of the config in force when the stroke began. Two paths break that. Handing an item a config afterwards stores the caller's own object, so any later change to that config, such as the user picking a new size or colour, silently changes strokes already drawn. Reading an item from a parcel adds the parcelled points to whatever the item already holds. Both paths should leave the item owning exactly the state it was given.

The class comment and the constructor agree on one rule: the item keeps its own copy of the config, taken through `copy()`, so later config changes leave the stroke alone. `setConfig`, though, simply assigns the reference it receives. After `setConfig(sharedConfig)` the item and the caller hold the same object. Any change to that object then shows up the next time `getDoodleOp` replays the stroke, because `getDoodleOp` calls `mConfig.initConfig(value, Math.min(width, height) / 6)` on whatever object the item holds at that moment. The drawing code probably keeps one live config and builds each new item from it, which is exactly what the constructor's copy defends against. `setConfig` leaves that defence open.

Take the case the `getDoodleOp` javadoc itself describes. A config has size 1, and it is given to an existing item through `setConfig`. At 720x1280 the scale is 120, so the stroke replays at 120. If the caller then sets that same config object to size 2 for the next stroke, the old item now replays at 240 with the current code. With a copy taken inside `setConfig`, it keeps replaying at 120.

The fix for `setConfig` is to do what the constructor does: store `config.copy()` when the argument is non-null. I considered copying in `getConfig` instead, so that callers could never reach the held object. That would change what `getConfig` returns today, and its javadoc already promises "this item's own copy", which stays true once every way in takes a copy. Copying on the way in is the narrower fix and matches the constructor. A null argument still clears the config, as today. That keeps the documented behaviour that `getDoodleOp` then returns an empty, unconfigured stroke. I also rename the parameter from `mConfig` to `config`, because it currently shadows the field. Since Java callers pass it by position, the rename is compatible.

The second leak is `readFromParcel`. It sets `mConfig` from the parcel but calls `mPointList.addAll(list)` without clearing first. Its comment excuses this by noting that the list is empty on a freshly built item. That holds for the `Parcel` constructor and so for `CREATOR`, which the restore path in the rest of the program probably uses through `createTypedArrayList(DoodleItem.CREATOR)`. But `readFromParcel` is public. Calling it on an item that already holds a stroke keeps the old points and puts the new config on them, leaving an item that belongs to no stroke. For example, an item with 3 recorded points that reads a parcel carrying 5 ends up with 8 points today. After the fix it has the 5, which matches `setPointList`. That method already clears before adding.

So `readFromParcel` should clear the list and then add what was read. `createTypedArrayList` returns null when a null list was written. `writeToParcel` never writes one, because `mPointList` is final and never null. Still, guarding the `addAll` costs nothing and mirrors `setPointList`, where null leaves the list empty. The read order stays config first, then points, so the parcel format is untouched. Existing saved or in-flight parcels, and the `Parcel` constructor path, read exactly as before: on a fresh item, clearing an empty list changes nothing. The comment on `readFromParcel` has to change, because "appends" stops being true. The class header should also say that a config given later is copied too, not only the one taken when the stroke began.

Nothing else needs to move. `startPaint` already clears its points, `painting` only appends within a stroke, and `writeToParcel` is unaffected. `getDoodleOp` keeps its scale rule. One behaviour does change for callers who relied on aliasing, if any exist. Mutating a config after passing it to `setConfig` no longer affects the item, and mutating the object returned by `getConfig` is now the only way to reach the item's config. That is the intended contract.

A test should pin down three things. First, after `setConfig(c)`, `getConfig()` is not the same instance as `c`, and changing `c` leaves `getDoodleOp` output unchanged. Second, `setConfig(null)` yields an unconfigured stroke. Third, round-trip an item through a parcel, then call `readFromParcel` on an item that already has points and check that the point count equals the parcelled count rather than the sum.

@@ -1,6 +1,7 @@
 /*
  * Records one stroke as a list of unscaled touch points plus a private copy of the config taken
- * when the stroke began, so later config changes leave it alone. getDoodleOp replays it at any
+ * when the stroke began, or when a config is set later, so changes to the caller's config leave
+ * it alone. Reading from a parcel replaces the item's state. getDoodleOp replays it at any
  * preview size: each point is converted with the given width and height, and the stroke is
  * configured at one sixth of the smaller side.
  */
@@ -71,8 +72,17 @@
         return mConfig;
     }
 
-    public void setConfig(DoodleConfig mConfig) {
-        this.mConfig = mConfig;
+    /**
+     * Stores a private copy of the given config, so later changes to the caller's config do not
+     * reach this stroke. A null config clears it, and getDoodleOp then returns an empty,
+     * unconfigured stroke.
+     */
+    public void setConfig(DoodleConfig config) {
+        if (config != null) {
+            this.mConfig = config.copy();
+        } else {
+            this.mConfig = null;
+        }
     }
 
     public ArrayList<PointInfo> getPointList() {
@@ -101,13 +111,16 @@
     }
 
     /**
-     * Appends to the point list, which is empty on a freshly constructed item; must follow
-     * writeToParcel's order.
+     * Replaces this item's config and points with those read from the parcel, so an item that
+     * already holds a stroke does not mix old and new points; must follow writeToParcel's order.
      */
     public void readFromParcel(Parcel in) {
         mConfig = in.readParcelable(DoodleConfig.class.getClassLoader());
         ArrayList<PointInfo> list = in.createTypedArrayList(PointInfo.CREATOR);
-        mPointList.addAll(list);
+        mPointList.clear();
+        if (list != null) {
+            mPointList.addAll(list);
+        }
     }
 
     protected DoodleItem(Parcel in) {
